The one-wheel picker keeps two separate copies of its items, one for each way of passing data in, and the change handler checks both. If a screen first passes a list and later an array, the wheel probably shows the array while the linked TextView keeps showing strings from the old list. That happens because the list copy is never cleared and is checked last. The picker should hold one set of items, and the text should always come from the data most recently passed in. Passing only a list or only an array must behave exactly as it does today.

Today the picker has two private fields for the same idea: `itemData`, a String array, and `itemList`, a List of strings. Each `setItemData` overload writes its own field and forwards the argument to `mAdapter.setItemList`. Neither overload clears the other field. The javadoc above them says so outright: onChanged may find both set.

`onChanged` then has two nearly identical branches. It sets the tag to `newValue`. If `itemData` is non-null, it sets the text from `itemData[newValue]`. If `itemList` is non-null, it sets the text again from `itemList.get(newValue)`. A comment explains that the list branch runs second, so the list wins when both are present. The two branches differ only in how they index, which is plain duplication. The leftover field also causes a real mismatch. Each overload hands its argument to the adapter, so the wheel probably shows whichever source was passed last. The text, though, prefers the list no matter when it was set. So after a list followed by an array, the wheel and the TextView can disagree.

Most of this goes away if both overloads feed a single field. I will keep one `List<String> items`. The list overload assigns it directly. The array overload wraps the array with `Arrays.asList`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. `onChanged` then has one branch: if `items` is non-null, set the text to `items.get(newValue)`. Each overload's adapter call stays as it is, so what the wheel displays does not change at all.

I considered keeping the String array as the single form instead, converting lists with `toArray`. That copies the data, though, and it would no longer track changes a caller makes to the list after passing it in. `Arrays.asList` goes the other way. It wraps the array without copying, so writes to the caller's array still show up in the text, just as they do today when `itemData` holds the same array reference. The list path keeps the caller's own ArrayList object. In both cases the picker still reads live data, as before.

I also considered routing both overloads through one private setter that also calls the adapter. The adapter is called with an ArrayList in one overload and an array in the other, and I only know those two call forms work. Passing a plain List or a wrapped array instead might not match any adapter overload. So the adapter calls stay where they are, and only the stored field is unified.

Bounds behaviour is worth checking. Before, an index outside the array threw ArrayIndexOutOfBoundsException from `itemData[newValue]`. The list wrapper returned by `Arrays.asList` does a direct array read in `get`, so the same exception type comes out. For a caller's ArrayList, `get` throws IndexOutOfBoundsException as before. The comment that `newValue` must lie within the data given to `setItemData` stays true, and I will reword it slightly to speak of items rather than the array. The comment about ordering between the two checks becomes false once there is only one check, so it goes. The javadoc on the overloads must change too: both now replace the same source.

Null handling needs care. Passing a null array to the old code set `itemData` to null and cleared nothing else. Now a null array sets `items` to null, guarded so `Arrays.asList` is not called on null. A null list likewise sets `items` to null. The one visible difference is that passing null now also drops the earlier source, where before the other field survived. That follows from having one source, and it matches what the adapter is given.

An example with a single source: `setItemData(new String[]{"A","B"})`, then the wheel moves from 0 to 1. The old code sets the tag to 1 and the text to "B". The new code wraps the array, and `items.get(1)` is "B", with the same tag. The program's dialog helper passes a list to `setItemData` and a TextView to `setTextView`. It takes the list branch before and the single branch after, and it gets identical text and tag.

An example with both sources: first `setItemData` with a list of "x" and "y", then with the array {"A","B"}, then the wheel moves to 1. The old code writes "B" and immediately overwrites it with "y", because `itemList` is still set and checked last. The new code holds only the wrapped array and writes "B". This is the one behaviour change callers could notice. When both overloads are used, the text now follows the most recent call rather than always preferring the list, and that agrees with what the wheel is showing.

A test should pin three things. First, an array-only picker and a list-only picker produce the same text and integer tag for a given index as now. Second, after a list then an array, the text comes from the array, and after an array then a list, the text comes from the list. Third, with no TextView set, `onChanged` still does nothing, since the outer `mTextView` check is untouched. A check that an out-of-range index still throws from the array path would also guard the bounds note.

@@ -20,14 +20,15 @@
 import com.mivetia.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneWheelPicker extends RelativeLayout implements OnWheelChangedListener {
     @Bind(R.id.onewheel_picker)
     WheelView itemPicker;
 
-    private String[] itemData;
-    private List<String> itemList;
+    /** Strings shown on the wheel, in wheel order; an array passed in is wrapped, not copied. */
+    private List<String> items;
 
     TextWheelAdapter mAdapter;
     private TextView mTextView;
@@ -59,15 +60,15 @@
 
 
     /**
-     * Each overload keeps its own field and does not clear the other, so onChanged may find both
-     * set.
+     * Both overloads replace the same item source, so the text copied in onChanged always comes
+     * from the data most recently handed to the adapter.
      */
     public void setItemData(ArrayList<String> list){
-        itemList = list;
+        items = list;
         mAdapter.setItemList(list);
     }
     public void setItemData(String[] list){
-        itemData = list;
+        items = list == null ? null : Arrays.asList(list);
         mAdapter.setItemList(list);
     }
     public void setTextView(TextView tv){
@@ -80,16 +81,10 @@
         if(mTextView != null){
             // The tag is the wheel index, not the text.
             mTextView.setTag(newValue);
-            if(itemData!=null){
-                // newValue indexes the array directly, so it must lie within the data given to
+            if(items!=null){
+                // newValue indexes the items directly, so it must lie within the data given to
                 // setItemData.
-                mTextView.setText(itemData[newValue]);
-
-            }
-            // This check comes after the array's, so when both sources are set the list's string
-            // is the one left showing.
-            if(itemList!=null){
-                mTextView.setText(itemList.get(newValue));
+                mTextView.setText(items.get(newValue));
             }
         }
     }
